The Tiles plugin registers all six of its class processors on every start, with no way to leave out a single one. If one processor does not suit a particular Tiles build, the only remedy is to switch off the whole plugin, which also loses definition reloading. BaseLocaleUrlDefinitionDAO is the clearest case, since two processors patch it.

Users should be able to name Tiles classes in a comma-separated system property, `rebel.tiles2_plugin.exclude`, and have those classes left unpatched while everything else keeps working. The plugin description shown to users should mention the option. With the property unset, behaviour must stay exactly as it is.

Today preinit takes this class's own loader and calls IntegrationFactory.getInstance().addIntegrationProcessor six times, each time unconditionally. Five calls name a single Tiles class. The sixth passes a String array holding UrlDefinitionsFactory and BaseLocaleUrlDefinitionDAO to one UrlDefinitionsFactoryCBP instance. As a result, BaseLocaleUrlDefinitionDAO gets two processors, as the comment there says. The only switch that exists is the plugin as a whole, so a user cannot keep five processors and drop the sixth.

I want a plugin-specific system property, rebel.tiles2_plugin.exclude, whose value is a comma-separated list of fully qualified Tiles class names. preinit reads it once, turns it into a Set of trimmed, non-empty names, and skips every registration whose target class is in that set. Excluding a class means excluding it completely. When BaseLocaleUrlDefinitionDAO is listed, neither BaseLocalUrlDefinitionDAOCBP nor the UrlDefinitionsFactoryCBP registration for that name applies to it. That is the natural reading of "leave this class unpatched".

Keying the option by Tiles class name, not by processor, has two advantages. Class names are what users see in stack traces and in the Tiles jar, and the processor class names are internal to the plugin. It also copes with the shared registration: for the array call I filter the two names, pass only the remaining ones, and skip the call when none remain. A processor-keyed option could not express "patch UrlDefinitionsFactory but not BaseLocaleUrlDefinitionDAO" for that shared instance.

Parsing goes into a small package-private static method that takes the raw property value. A test can then check the parsing without touching system properties, and preinit stays readable. The method returns an empty set for null, splits on commas, trims each part and ignores blank entries. A trailing comma or a stray space therefore does not produce a bogus name that matches nothing.

The five single-name registrations each get wrapped in a containment check on their literal class name. The array registration becomes a short filter loop into a List, followed by a toArray call when the list is not empty. The only additions are the java.util imports for ArrayList, HashSet, List and Set, plus a private constant holding the property name.

checkDependencies is untouched, so a class loader without CachingTilesContainer is still refused exactly as before. The getId, getName, getAuthor and getWebsite results stay the same. Three comments need updating. The header comment says preinit registers the processors against its own loader, and that should now mention the skipped classes. The getDescription comment says the list items describe behaviour per Tiles version, and it now also covers the option. I also add one list item to the description so that users find the property, placed after the Spring item and before the tutorial link.

Edge cases. With the property unset, the set is empty and all six calls happen in today's order with today's arguments, so nothing changes for anyone who does not opt in. An empty value or one made only of commas and spaces also yields an empty set. A name that matches none of the patched classes is harmless and simply never matches. Matching is exact and case-sensitive, which fits Java class names. Only the literal names used in the registrations can match, so a short or wildcard name does nothing. I keep it that way because a wildcard would make the effect of a typo hard to foresee.

Example one: the property is unset. parseExcludedClasses(null) gives an empty set, and all six processors are registered. UrlDefinitionsFactoryCBP still receives both UrlDefinitionsFactory and BaseLocaleUrlDefinitionDAO, the same as today. Example two: the value is " org.apache.tiles.definition.dao.BaseLocaleUrlDefinitionDAO , ". The set becomes exactly that one trimmed name. BaseLocalUrlDefinitionDAOCBP is not registered, and UrlDefinitionsFactoryCBP is registered with a one-element array holding only org.apache.tiles.definition.UrlDefinitionsFactory. The other four registrations proceed as before. If both array names are listed, the filtered list is empty and the shared processor is not registered at all.

A test should pin down the parsing: null, empty string, whitespace and trailing commas all give an empty set, and padded names are trimmed. Ideally a test would also check through a recording factory which registrations happen for a given exclusion. That depends on how far IntegrationFactory can be replaced in tests, which still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Plugin that hooks into Tiles by registering a bytecode processor for each Tiles class it
- * patches. preinit registers them against this class's own loader. They only take effect if
+ * patches. preinit registers them against this class's own loader, skipping any class named in
+ * the rebel.tiles2_plugin.exclude system property. They only take effect if
  * checkDependencies finds CachingTilesContainer. Each processor then checks the Tiles version or
  * the class shape itself and leaves the class alone where that does not apply.
  */
 package org.zeroturnaround.jrebel.integration.tiles2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.IntegrationFactory;
@@ -18,26 +24,50 @@
 
 public class Tiles2Plugin implements Plugin {
 
+  /**
+   * System property with a comma-separated list of Tiles class names to leave unpatched.
+   */
+  private static final String EXCLUDE_PROPERTY = "rebel.tiles2_plugin.exclude";
+
   public void preinit() {
 
     ClassLoader cl = Tiles2Plugin.class.getClassLoader();
+    Set<String> excluded = parseExcludedClasses(System.getProperty(EXCLUDE_PROPERTY));
     
     // The DAO processor changes nothing unless loadDefinitionsFromResource exists, so older Tiles
     // lines pass through unchanged.
-    IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.apache.tiles.definition.dao.BaseLocaleUrlDefinitionDAO", new BaseLocalUrlDefinitionDAOCBP());
+    if (!excluded.contains("org.apache.tiles.definition.dao.BaseLocaleUrlDefinitionDAO")) {
+      IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.apache.tiles.definition.dao.BaseLocaleUrlDefinitionDAO", new BaseLocalUrlDefinitionDAOCBP());
+    }
     
-    IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.apache.tiles.impl.mgmt.DefinitionManager", new DefinitionManagerCBP());
+    if (!excluded.contains("org.apache.tiles.impl.mgmt.DefinitionManager")) {
+      IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.apache.tiles.impl.mgmt.DefinitionManager", new DefinitionManagerCBP());
+    }
     
-    IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.apache.tiles.impl.BasicTilesContainer", new BasicTilesContainerCBP());    
+    if (!excluded.contains("org.apache.tiles.impl.BasicTilesContainer")) {
+      IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.apache.tiles.impl.BasicTilesContainer", new BasicTilesContainerCBP());
+    }
     
-    IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.apache.tiles.definition.dao.CachingLocaleUrlDefinitionDAO", new CachingLocaleUrlDefinitionDAOCBP());
+    if (!excluded.contains("org.apache.tiles.definition.dao.CachingLocaleUrlDefinitionDAO")) {
+      IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.apache.tiles.definition.dao.CachingLocaleUrlDefinitionDAO", new CachingLocaleUrlDefinitionDAOCBP());
+    }
     
     // One processor instance is registered for two class names. BaseLocaleUrlDefinitionDAO
-    // therefore gets this processor in addition to the one registered above.
+    // therefore gets this processor in addition to the one registered above, unless excluded.
     // UrlDefinitionsFactoryCBP tolerates a class without refreshRequired.
-    IntegrationFactory.getInstance().addIntegrationProcessor(cl, new String[] { "org.apache.tiles.definition.UrlDefinitionsFactory", "org.apache.tiles.definition.dao.BaseLocaleUrlDefinitionDAO" }, new UrlDefinitionsFactoryCBP());
+    List<String> urlDefinitionClasses = new ArrayList<String>();
+    for (String name : new String[] { "org.apache.tiles.definition.UrlDefinitionsFactory", "org.apache.tiles.definition.dao.BaseLocaleUrlDefinitionDAO" }) {
+      if (!excluded.contains(name)) {
+        urlDefinitionClasses.add(name);
+      }
+    }
+    if (!urlDefinitionClasses.isEmpty()) {
+      IntegrationFactory.getInstance().addIntegrationProcessor(cl, urlDefinitionClasses.toArray(new String[urlDefinitionClasses.size()]), new UrlDefinitionsFactoryCBP());
+    }
     
-    IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.apache.tiles.request.locale.URLApplicationResource", new URLApplicationResourceCBP());
+    if (!excluded.contains("org.apache.tiles.request.locale.URLApplicationResource")) {
+      IntegrationFactory.getInstance().addIntegrationProcessor(cl, "org.apache.tiles.request.locale.URLApplicationResource", new URLApplicationResourceCBP());
+    }
     
   }
   
@@ -47,6 +77,22 @@
    */
   public boolean checkDependencies(ClassLoader classLoader, ClassResourceSource classResourceSource) {
     return classResourceSource.getClassResource("org.apache.tiles.impl.mgmt.CachingTilesContainer") != null;
+  }
+
+  /**
+   * Splits the exclude property value into trimmed class names, ignoring empty entries. A null
+   * value gives an empty set.
+   */
+  static Set<String> parseExcludedClasses(String value) {
+    Set<String> result = new HashSet<String>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        if (part.trim().length() > 0) {
+          result.add(part.trim());
+        }
+      }
+    }
+    return result;
   }
 
   public String getId() {
@@ -59,10 +105,11 @@
 
   public String getDescription() {
     // HTML list items shown to users; they describe the intended behaviour per Tiles version and
-    // are not read by the code.
+    // the exclude option, and are not read by the code.
     return "<li>In Tiles 2.0.x and 2.1.x, monitors XML-files containing Tiles definitions and makes Tiles reload them when there are any changes to those files.</li>" +
            "<li>For Tiles 2.2.x and 3.0.x, just turns on Tiles's own definitions monitoring and lets it do the job itself.</li>" +
            "<li>Tested and working also when set up through Spring.</li>" +
+           "<li>Single Tiles classes can be left unpatched by listing their names, comma-separated, in the rebel.tiles2_plugin.exclude system property.</li>" +
            "<li>See <a href=\"https://tutorials.example/tiles-tutorial/\">the JRebel+Tiles tutorial</a>.</li>";
   }
 
